When a user closes the dismissible custom error dialog, the screen that raised it is never told, so it cannot react, for example by making its buttons usable again. Let pre-registration screens respond to that closing, however the user does it; screens that don't care should behave as now.

In the DISMISS case there are two ways out of the dialog, each with its own listener. The button listener clears the dialog with replaceDialog(null) and sets the orientation to SCREEN_ORIENTATION_USER. The cancel listener sets the same orientation, provided getActivity() is not null. Both end there, and since they are locals inside the base class, a subclass has nothing to attach to. The login and registration bases both extend this class, so a concrete screen that wants to restore its form after an error has no moment at which to do it.

I want an overridable method with an empty body, called at the end of both listeners. Passing a callback into the display method would change its parameters and push the choice onto every call site, while the reaction really belongs to the screen. An empty default also means existing subclasses compile and behave as they do today. One method for both routes is enough, because the screen cares that the error is gone, not which gesture closed it.

Placement matters for the cancel route. The activity may already be gone there, so the call goes inside the existing null check; an override can then rely on getActivity(). With an activity attached, a cancel today only resets the orientation; afterwards it resets the orientation and then notifies the subclass. With getActivity() returning null, a cancel does nothing now and still does nothing. The button route has no such check and dereferences the activity directly, so the notification comes after that line and likewise only runs with an activity present.

A test should use a small subclass that counts notifications and expect one for a button press, one for a cancel with an activity, and none for a cancel without one. Clearing the dialog through replaceDialog(null) probably does not also fire the cancel listener, but that should be checked, since it would make a button press count twice. The forced-quit dialog stays out of this: its button boots the user, so there is no screen to return to.

@@ -71,17 +71,20 @@
         if (action == CustomDialogDescriptor.ButtonAction.DISMISS) {
 
             DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
-                // Clears the current dialog and hands screen orientation back to the user.
+                // Clears the current dialog, hands screen orientation back to the user and then
+                // lets the subclass react.
                 replaceDialog(null);
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                onCustomErrorDialogDismissed();
             };
 
 
             DialogInterface.OnCancelListener cancelListener = dialog -> {
                 // The activity may already be gone when the cancel arrives, so orientation is
-                // reset only if it is still there.
+                // reset and the subclass told only if it is still there.
                 if (getActivity() != null) {
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                    onCustomErrorDialogDismissed();
                 }
             };
 
@@ -109,4 +112,13 @@
     void notifyUserBooted() {
         _core.notifyUserBooted();
     }
+
+    /**
+     * Called after the user closes a DISMISS error dialog, by its button or by cancelling it,
+     * while the activity is still there. A FORCEQUIT dialog never gets here. Subclasses may
+     * override it to restore their screen.
+     */
+    protected void onCustomErrorDialogDismissed() {
+        // Nothing to do by default.
+    }
 }
